Once an animation has finished, there is no way to play it again from the start. Setting the frame index back to 0 leaves the pass counter, the tick counter and the drifted offsets where they were. Replaying then gives fewer passes and starts at a shifted position. Callers need a proper rewind.

The playback state lives in `frameIndex`, `frameTick`, `loopIndex`, `offsetX` and `offsetY`. `advance()` adds `deltaX`/`deltaY` to the offsets on every tick and bumps `frameTick`. When the last frame passes, it either wraps `frameIndex` to 0 and increments `loopIndex`, or sets `frameIndex` to -1 once `loopIndex` has reached `loopCount`. The only public way to move playback is `setFrameIndex`, which touches nothing else. The doc comment on `advance()` already warns that the offsets are never reset between loops. Nothing resets them at all, and nothing resets `loopIndex`. An animation whose sequence is driven through `setLoopCount` and checked with `isDone()` therefore cannot simply be replayed.

Take `loopCount` 2. After three passes `loopIndex` is 2 and `frameIndex` is -1. Calling `setFrameIndex(0)` today makes `isDone()` false again, but `loopIndex < loopCount` is already false, so the next pass ends at -1 and only one pass plays instead of three. The offsets also carry the whole drift of the first run, so the replay starts displaced. Any leftover `frameTick` also shortens the first frame.

I'd rather not overload `setFrameIndex`, because it is used to pick a specific frame and must keep meaning exactly that. Making a fresh `copy()` doesn't help either, since the copy inherits the same drifted playback state. A separate rewind method fits best. It sets `frameIndex`, `frameTick`, `loopIndex`, `offsetX` and `offsetY` back to 0. Offsets start at 0 after construction and `load` never sets them, so 0 is the true starting position. `loopCount`, `mirrored`, the frame tables and `spriteSet` are left alone, so a loop count set by a script survives the rewind. With the example above, a rewind gives three full passes again, starting at offset 0, 0.

The comment on `advance()` needs a clause noting that only a rewind clears the drift, so it stays accurate. A test should run a `loopCount` 2 animation to completion, rewind it, and count that exactly three passes occur before `isDone()` turns true. It should also check that the offsets after the rewind match a freshly loaded animation's.

@@ -51,7 +51,7 @@
 	
 	/**
 	 * Call once per tick. The deltas are added on every tick, not once per frame. They are never
-	 * reset between loops, so a drifting animation keeps drifting.
+	 * reset between loops, so a drifting animation keeps drifting until restart() is called.
 	 */
 	public final void advance(){
 
@@ -87,6 +87,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rewinds playback to the first frame of the first pass, clearing the tick counter and the
+	 * drifted offsets. loopCount, mirrored and the frame tables are kept.
+	 */
+	public final void restart()
+	{
+		frameIndex = 0;
+		frameTick = 0;
+		loopIndex = 0;
+		offsetX = 0;
+		offsetY = 0;
 	}
 
 	public final void draw( final Graphics graphics, final int x, final int y )
